A friend group can tell whether a user is in it (by index) but cannot hand back that friend's model, and deleting a friend says nothing about what was removed. Callers that move or inspect a friend need the model itself, so both lookup and removal should return it.

Today the group model offers `indexOf`, which returns a position or -1. Any caller that wants the `FriendModel` for a user id has to call `indexOf`, check the result and then reach into `getFriendsList()` itself. `deleteFriend` is `void`: it walks the list with an iterator and removes every entry whose `getFriend().getFriendUserId()` matches, but the caller learns nothing. It cannot tell whether the user was in the group, and it loses the removed model. `updateFriend` already reports success with a boolean, so `deleteFriend` is the odd one out. Moving a friend from one group to another is the obvious case where the removed model is wanted straight away.

I want two things. First, a lookup by friend user id that returns the model or null. It is built on `indexOf` so the matching rule stays in one place. Second, `deleteFriend` should return the model it removed, or null when nothing matched. I considered a boolean return to mirror `updateFriend`. Returning the model is strictly more useful, and a null check gives the same yes/no answer. I name the lookup `findFriend` rather than `getFriend`, because `FriendModel` already has a `getFriend()` that returns the entity, and the same name here would read confusingly.

Changing `deleteFriend` from `void` to a return type stays source-compatible. The existing caller in the all-groups model uses it as a plain statement and keeps compiling and behaving the same. The removal loop still removes every matching entry, so duplicate entries are cleaned up exactly as before. When several entries match, the first one removed is returned. The lookup also returns the first match, because that is what `indexOf` finds. The Javadoc on both methods states the null-when-absent contract.

Take a group holding A with user id "1" and B with id "2". Now, `deleteFriend("2")` leaves [A] and returns nothing. Afterwards it leaves [A] and returns B, and `deleteFriend("9")` leaves the list untouched and returns null. `findFriend("1")` returns A and `findFriend("3")` returns null. A test should pin down exactly these cases, plus a list with two entries for the same id: both are removed and the first is returned.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * 按好友用户ID查找好友, 不存在时返回null
+     */
+    public FriendModel findFriend(String friendUserId) {
+        int index = indexOf(friendUserId);
+        return index >= 0 ? friendsList.get(index) : null;
+    }
+
+    /**
      * 添加好友 (已存在时替换)
      */
     public void addNewFriend(FriendModel model) {
@@ -88,13 +96,21 @@
         return false;
     }
 
-    public void deleteFriend(String friendUserId) {
+    /**
+     * 删除好友, 返回被删除的好友 (不存在时返回null)
+     */
+    public FriendModel deleteFriend(String friendUserId) {
+        FriendModel removed = null;
         Iterator<FriendModel> iterator = friendsList.iterator();
         while (iterator.hasNext()) {
             FriendModel model = iterator.next();
             if (model.getFriend() != null && friendUserId.equals(model.getFriend().getFriendUserId())) {
                 iterator.remove();
+                if (removed == null) {
+                    removed = model;
+                }
             }
         }
+        return removed;
     }
 }
